Adding members to a group fails silently on ordinary input. The picker's comma-separated ids are parsed strictly, so a space after a comma ("12, 15"), an empty entry or one stray value aborts the whole result. The user gets no dialog and no message, and nothing is added. Repeated ids are sent twice. A result with no member type still produces objects with no id at all, and they are sent as employees. Stray spaces, empty entries and repeats should be tolerated, bad entries reported, and unusable results explained. The confirmation should say how many students or employees will be added.

Today onActivityResult handles request code 1123 by reading two extras, "WhichTypeData" and "GroupMemData". It splits the second on commas and runs Integer.parseInt on every piece. The whole loop sits inside one try block whose catch only prints the stack trace. Any NumberFormatException therefore throws away the entire selection. So does a NullPointerException when the string extra is missing. The user saw the picker close and then nothing happens: no confirmation dialog, no message, no request.

The inputs that trip this are not exotic. "12, 15" fails because parseInt(" 15") rejects the leading space. "12,,15" fails because the empty middle entry cannot be parsed. "12,15," happens to work, because String.split drops trailing empty strings. So the failure depends on where the stray separator lands. A single bad token such as "12,abc" loses the valid 12 along with it.

Repeats are a second gap. "12,12" produces two identical member objects, and both go to ModuleGroup.addNewMember once the user confirms. The best case is a wasted row on the server. The worst case is a duplicate membership.

The third gap is the member type. The existing comment says 0 is what arrives when the extra is absent. For that value the loop puts neither "StudentMainId" nor "EmployeeMainId", yet still labels the object "Employee" and sends it after confirmation. An object with a group id and a type but no member id is never what the user meant, and nothing stops it.

Finally, the confirmation only says "Add members to " plus the group name. The user cannot check that the picker returned what they selected.

I am restructuring the result handling around one purpose: turning the picker's answer into exactly the members the user meant, and saying so. Parsing moves into its own method. It trims each entry, skips empty ones, collects entries that are not whole numbers into a list instead of throwing, and keeps ids in a LinkedHashSet. The set drops repeats and keeps the first-seen order, so the JSON array keeps the order the picker returned. A null string simply gives an empty set. Building the JSON array moves into a second method that walks that set. It writes the same three keys as before, "StudentMainId" or "EmployeeMainId", "MemberType" and "GroupId", with the same values. That matters because addNewMember probably posts this array as it is, and the server format must not move.

I considered a smaller fix: trim inside the existing loop and catch NumberFormatException per token. That would cure "12, 15". It would still leave duplicates, the type-0 case and the silent outcome. It would also bury more branching in an already nested try inside an anonymous-class setup. Separating parse, build and dialog keeps each rule in one place and testable without an activity.

For the type, I accept only 1 and 2, now named as private constants next to the request code, which becomes a constant too. The button's startActivityForResult uses that constant, so the code that starts the picker and the code that checks the result cannot drift apart. Any other type, including the 0 default, now stops early. The user gets a small dialog saying the selected members have an unknown type, and nothing is sent. A caller would notice this: previously such a result led to a confirmation dialog and, on Yes, a request with id-less objects. I think refusing is correct, because no valid request can be built without knowing which id key to fill.

When the set is empty, a second early exit shows the same kind of dialog. The message is "No members were selected." when there were no bad entries, and otherwise names every rejected entry. This also replaces the old silent NullPointerException path for a missing "GroupMemData" extra.

When there is at least one id, the confirmation keeps its title "Are you sure ?" and its Yes and No buttons. Yes still calls moduleGroup.addNewMember(jsonA) and prints a JSONException. No still cancels. The message becomes "Add N students to <group>" or "Add N employees to <group>", singular when N is 1. If some entries were skipped, a paragraph below lists them, so the user can decide whether to go ahead with a partial selection. The joining helper is a plain StringBuilder loop, to avoid depending on String.join and its newer API level.

Some things stay as they were on purpose. resultCode is still not inspected, because I cannot be sure what DialougeStudEmp sets. The Intent must still be non-null. gsonGroupDatas.get(0) still supplies GroupId and GroupName, now read once and passed to the builder and the dialog. For an empty member list that call still throws and the outer catch still skips. That is the documented precondition on the field. The unknown-type and nothing-usable dialogs come before that call, so they appear even for such a group. The outer try/catch stays around everything.

Two examples with type 1 and a group named G. For "12, 15", the present code throws on " 15" and shows nothing. The new code yields ids [12, 15], two student objects, and the message "Add 2 students to G". For " 12,12,,abc", the present code throws on the first token and shows nothing. The new code yields [12], one object {"StudentMainId":12,"MemberType":"Student","GroupId":g}, and a message ending in "Ignored entries that are not valid ids: abc". The same string with type 0 now gets the unknown-type dialog instead of a confirmation.

The class comment at the top describes onActivityResult, so I am updating it to mention the lenient parsing and the refusal cases. The inline comment that promised a throw on a null string or non-numeric id would become false, so it moves into the parser's doc with a corrected example. The imports gain LinkedHashSet and Set. No public name changes: the setters, onComplete and updateAdapterwithNewMap are untouched.

A test should pin down the parser on its own. It needs whitespace, empty entries, a trailing comma, repeats in first-seen order, a negative number (which parses and is kept), a non-numeric token landing in the invalid list, and null giving an empty set. For the builder, a test should check the exact keys and values for types 1 and 2. At the fragment level, the result for types 0, 1 and 2 should decide between the problem dialog and the confirmation, and addNewMember should be reached only after Yes.

@@ -4,8 +4,10 @@
  * ModuleGroup to load group info and shows the activity's hash map as one row per map value;
  * onComplete for request type 2 rebuilds that adapter. In detail mode it lists the supplied
  * members and shows a floating button that opens DialougeStudEmp for a result. onActivityResult
- * turns the returned comma-separated ids into a JSON array of member objects and, once the user
- * confirms, hands it to ModuleGroup.addNewMember.
+ * parses the returned comma-separated ids leniently (trimming, skipping empty and repeated
+ * entries, reporting ones that are not numbers), turns them into a JSON array of member objects
+ * and, once the user confirms, hands it to ModuleGroup.addNewMember. A result with an unknown
+ * member type or no usable id is explained in a dialog and nothing is sent.
  */
 package menu.group.fragments;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import menu.group.DialougeStudEmp;
 import menu.group.GroupActivity;
@@ -49,6 +53,15 @@
     ListView listView;
     FloatingActionButton fButton;
     GroupActivity activity;
+    /**
+     * Request code used to start DialougeStudEmp and recognised in onActivityResult.
+     */
+    private static final int REQUEST_ADD_MEMBERS = 1123;
+    /**
+     * Values of the "WhichTypeData" extra returned by DialougeStudEmp.
+     */
+    private static final int MEMBER_TYPE_STUDENT = 1;
+    private static final int MEMBER_TYPE_EMPLOYEE = 2;
     /**
      * False by default, so list mode is used unless detail mode is set before onViewCreated runs.
      */
@@ -106,8 +119,8 @@
             fButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Request code 1123 is the one onActivityResult checks for.
-                    startActivityForResult(new Intent(activity,DialougeStudEmp.class),1123);
+                    // REQUEST_ADD_MEMBERS is the one onActivityResult checks for.
+                    startActivityForResult(new Intent(activity,DialougeStudEmp.class),REQUEST_ADD_MEMBERS);
                 }
             });
             GroupDetailAdapter adapter1=new GroupDetailAdapter(activity,android.R.layout.simple_list_item_1,gsonGroupDatas);
@@ -147,61 +160,83 @@
         this.gsonGroupDatas= gsonGroupData;
     }
 
+    /**
+     * Splits the comma-separated ids returned by DialougeStudEmp. Whitespace around an id and
+     * empty entries are ignored, repeated ids are kept once in their first position, and entries
+     * that are not whole numbers are collected in invalidEntries instead of aborting the parse.
+     * For example, " 12, 15,,12,abc" gives [12, 15] with "abc" reported as invalid; null gives an
+     * empty set.
+     */
+    private Set<Integer> parseMemberIds(String selectedData, List<String> invalidEntries) {
+        Set<Integer> memberIds = new LinkedHashSet<>();
+        if (selectedData == null) {
+            return memberIds;
+        }
+        String[] entries = selectedData.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                memberIds.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                invalidEntries.add(entry);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Builds one member object per id in the set's order, for example
+     * {"StudentMainId":12,"MemberType":"Student","GroupId":g} for student id 12. typeData must be
+     * MEMBER_TYPE_STUDENT or MEMBER_TYPE_EMPLOYEE.
+     */
+    private JSONArray buildMemberArray(Set<Integer> memberIds, int typeData, GsonGroupData group) throws JSONException {
+        JSONArray jsonA = new JSONArray();
+        for (Integer memberId : memberIds) {
+            JSONObject jsonO = new JSONObject();
+            if (typeData == MEMBER_TYPE_STUDENT) {
+                jsonO.put("StudentMainId", memberId.intValue());
+            } else {
+                jsonO.put("EmployeeMainId", memberId.intValue());
+            }
+            jsonO.put("MemberType", typeData == MEMBER_TYPE_STUDENT ? "Student" : "Employee");
+            jsonO.put("GroupId", group.getGroupId());
+            jsonA.put(jsonO);
+        }
+        return jsonA;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not inspected; only the request code and a non-null Intent are required.
-        if (requestCode == 1123 && data != null) {
+        if (requestCode == REQUEST_ADD_MEMBERS && data != null) {
             // 1 marks student ids and 2 marks employee ids; the value is 0 when the extra is
             // absent.
             int typeData=data.getIntExtra("WhichTypeData",0);
             String selectedData=data.getStringExtra("GroupMemData");
            try {
-               // For example, "12,15" with type 1 yields two objects such as
-               // {"StudentMainId":12,"MemberType":"Student","GroupId":g}. A null string or a
-               // non-numeric id throws, and the outer catch then skips the dialog.
-               String[] studIdArray = selectedData.split(",");
-               JSONArray jsonA = new JSONArray();
-
-               for (int i = 0; i < studIdArray.length; i++) {
-                   JSONObject jsonO = new JSONObject();
-                   if (typeData == 1) {
-                       jsonO.put("StudentMainId", Integer.parseInt(studIdArray[i]));
-
-                   } else if (typeData == 2) {
-                       jsonO.put("EmployeeMainId", Integer.parseInt(studIdArray[i]));
-                   }
-                   // Any type other than 1, including 0 (which adds no id key), is labelled
-                   // Employee.
-                   jsonO.put("MemberType", typeData == 1 ? "Student" : "Employee");
-                   jsonO.put("GroupId", gsonGroupDatas.get(0).getGroupId());
-                   jsonA.put(jsonO);
+               if (typeData != MEMBER_TYPE_STUDENT && typeData != MEMBER_TYPE_EMPLOYEE) {
+                   // Without a known type there is no id key to fill, so nothing is sent.
+                   showAddMembersProblem("The selected members have an unknown type.");
+                   return;
                }
 
-               // Nothing is sent until the user taps Yes; No cancels the dialog and the built
-               // array is discarded.
-               AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-               builder.setTitle("Are you sure ?");
-               builder.setMessage("Add members to "+gsonGroupDatas.get(0).getGroupName());
-               builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       try {
-                           moduleGroup.addNewMember(jsonA);
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
-                   }
-               });
-
-               builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.cancel();
-                   }
-               });
-               builder.show();
+               List<String> invalidEntries = new ArrayList<>();
+               Set<Integer> memberIds = parseMemberIds(selectedData, invalidEntries);
+               if (memberIds.isEmpty()) {
+                   showAddMembersProblem(invalidEntries.isEmpty()
+                           ? "No members were selected."
+                           : "None of the selected entries is a valid id: " + joinEntries(invalidEntries));
+                   return;
+               }
+
+               // An empty member list still throws here and the outer catch skips the dialog.
+               GsonGroupData group = gsonGroupDatas.get(0);
+               JSONArray jsonA = buildMemberArray(memberIds, typeData, group);
+               showAddMembersConfirmation(jsonA, memberIds.size(), typeData, group, invalidEntries);
            }
            catch (Exception e)
            {
@@ -209,4 +244,63 @@
            }
         }
     }
+
+    /**
+     * Asks before sending: nothing is sent until the user taps Yes; No cancels the dialog and the
+     * built array is discarded. Entries skipped by parseMemberIds are listed in the message.
+     */
+    private void showAddMembersConfirmation(JSONArray jsonA, int count, int typeData, GsonGroupData group, List<String> invalidEntries) {
+        String memberWord = typeData == MEMBER_TYPE_STUDENT
+                ? (count == 1 ? "student" : "students")
+                : (count == 1 ? "employee" : "employees");
+        String message = "Add " + count + " " + memberWord + " to " + group.getGroupName();
+        if (!invalidEntries.isEmpty()) {
+            message += "\n\nIgnored entries that are not valid ids: " + joinEntries(invalidEntries);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("Are you sure ?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    moduleGroup.addNewMember(jsonA);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Explains why a picker result cannot be added; nothing is sent.
+     */
+    private void showAddMembersProblem(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Cannot add members");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    private String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
 }
